Changing a nickname is a one-field form, yet the screen does nothing to support typing. It should open ready to type, keep the nickname on one line, and let the keyboard's Done key or a hardware Enter key save exactly as the save button does, once per press. The keyboard should go away when a name is sent and come back, with the field focused, when the text is empty or the server refuses it. An empty attempt must also stop replacing the name still awaiting a reply, since that reply can then store a blank nickname locally.

The only submission trigger wired up in initListeners is the click listener on tvToSave. Nothing there touches etChangeUserName, so the field gets whatever the layout and platform defaults give it. For a screen whose whole job is one short piece of text, that means typing, then reaching away from the keyboard to the save control. I want the keyboard to be a full way through the form, including the paths where an attempt is turned down.

There is a related fault in submitName that matters more once retrying is made easy. It assigns the field text to activity.name before checking whether it is empty. The success branch of applyUpdateResult passes name to setUserName, so name has to mean the text that was actually sent. Today a rejected attempt overwrites it as well, although the comment on the field describes it as text sent.

Take a concrete sequence. The user types 新昵称 and saves, so name is 新昵称 and the request goes out asynchronously. Before the reply arrives they clear the field and save again. Under the present lines name becomes an empty string, the toast 内容不能为空 appears, and the method returns. When the first request then succeeds with type 1, setUserName receives the empty string, although the server accepted 新昵称. If I read the text into a local and assign name only after the empty check, the second attempt leaves name alone and the reply stores 新昵称.

For the keyboard trigger I route into the existing submitName instead of writing a second path. The save button's click listener already calls that static method, so both triggers share the same validation, parameters and callback. Text made only of spaces keeps its present treatment: isEmpty is false for three spaces, so they are still sent, whichever trigger is used. Trimming would be a separate decision about what counts as a nickname.

The Done action needs the field to be single-line, because on a multi-line text field the platform keeps Enter as a line break and does not offer the action in its place. I cannot tell from this code whether the layout already sets that, so I set it explicitly next to the IME option. It is harmless if the layout agrees, and a nickname with a line break typed into it makes little sense. Text already in the field is not rewritten by this; only its presentation and key handling change.

A soft keyboard and a hardware one reach the editor listener differently. The soft Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed the platform calls the listener again for the key-up. A handler that submits on every call would therefore post the same name twice. Holding the key also produces repeated downs.

So the handler submits for IME_ACTION_DONE, and for Enter only when the action is ACTION_DOWN and the repeat count is 0. It returns true for the other Enter events too, so they are consumed without side effects. With 新昵称 in the field, a press and release gives one submission on the down event and none on the up event. Any other action returns false and keeps its default handling. The event can be null for soft keyboard actions, which is why the Enter test checks for it first.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the screen has to decide when that happens. I close it in submitName once the text has passed the empty check. That covers the save button as well, which is useful because the toast and the reply are then not competing with the keyboard for space. An empty attempt instead focuses the field and keeps or reopens the keyboard, since the only useful next step is to type something.

The failure branch of applyUpdateResult gets the same treatment after its 失败 toast. I deliberately do not move the cursor or select the text there: the user may have started revising the name while the request was pending, and a late reply should not disturb that. The success branch needs nothing further, because it finishes the screen.

A reply can also arrive after the screen has gone. The view binding sets etChangeUserName to null when it is released, so a failure arriving after that would hit a null field. The surrounding catch would swallow the exception, but only by logging something that is an ordinary situation. openNameKeyboard therefore returns early when the field is null. The closing helper does not need this, as it runs only from submitName, right after the field has been read.

For the opening state I use the window's soft input mode, which asks for the keyboard when the user navigates forward to the screen. Calling showSoftInput during setup would probably be too early, because the window is not likely to have focus yet. Setting the mode replaces the whole value, so I first take the existing adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE; any resize or pan choice declared elsewhere then survives. This relies on initListeners running during creation, which is probably the case since it already uses a bound view.

Tests should pin the submission rules above all. Sending IME_ACTION_DONE with 新昵称 should produce one request, and an Enter down, a repeated down and an up should together also produce one. An empty attempt made after a valid one should leave name at 新昵称, and a type 1 result should then store that value. Three spaces should still be sent. A failure result delivered with etChangeUserName set to null should show its toast and return without an exception being logged.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their nickname: start sends tourist accounts to login, the save
- * button's listener triggers submitName, which posts the typed text, and applyUpdateResult handles
+ * button's listener and the keyboard's Done or Enter key trigger submitName, which posts the typed
+ * text and closes the keyboard, and applyUpdateResult handles
  * the returned UpdateMsgBean. The submitted text is kept in the name field, so the locally stored
  * user name changes only after the server reports success; at that point an event is posted and
  * the screen closes.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
     public TextView tvToSave;
     /**
      * Text sent by the most recent submitName call; applyUpdateResult saves this value rather than
-     * rereading the edit field.
+     * rereading the edit field. An attempt rejected as empty sends nothing and leaves it unchanged.
      */
     public String name;
 
@@ -57,6 +62,16 @@
     @Override
     public void initListeners() {
         tvToSave.setOnClickListener(new ChangeUserNameClickListener(this));
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        etChangeUserName.setSingleLine();
+        etChangeUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
+        requestKeyboardOnEntry();
     }
 
     @Override
@@ -66,13 +81,41 @@
         showBackButton();
     }
 
+    private void requestKeyboardOnEntry() {
+        // Keep the window's resize or pan choice; only the initial keyboard state changes.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etChangeUserName.requestFocus();
+    }
+
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(this);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName(this);
+        }
+        return true;
+    }
+
     public static void submitName(ChangeUserNameActivity activity) {
-        activity.name = activity.etChangeUserName.getText().toString();
+        String typedName = activity.etChangeUserName.getText().toString();
         // isEmpty rejects only an empty string, so a name made of spaces is still sent.
-        if (TextUtils.isEmpty(activity.name)) {
+        if (TextUtils.isEmpty(typedName)) {
             activity.showToast("内容不能为空");
+            activity.openNameKeyboard();
             return;
         }
+        // Assigned only now: an earlier request may still be waiting to save its name.
+        activity.name = typedName;
+        activity.closeNameKeyboard();
         PostRequest request = activity.getHelper().postRequest("/inter/home/updateMsg").params("data", activity.name);
         request.params("type", 1);
         request.params("onlogin", 1);
@@ -83,6 +126,21 @@
 
     public static void onUpdateMsgResult(ChangeUserNameActivity activity, UpdateMsgBean data) {
         activity.applyUpdateResult(data);
+    }
+
+    private void openNameKeyboard() {
+        // The view binding clears the field on release, and a reply can arrive after that.
+        if (etChangeUserName == null) {
+            return;
+        }
+        etChangeUserName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etChangeUserName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etChangeUserName.getWindowToken(), 0);
     }
 
     public final void applyUpdateResult(UpdateMsgBean data) {
@@ -96,6 +154,7 @@
                 finish();
             } else {
                 showToast("失败");
+                openNameKeyboard();
             }
         } catch (Exception e) {
             Logger.logException(e);
